Saving the feed step without a freshly fetched list hands null to storeFeedList. This happens after every run with getDataAfterPost false, and the service cannot tell "nothing was fetched" from a real result. A list that was fetched but never saved also survives into the next run, so a later save can store outdated items. The step should touch the stored feed only when its latest run fetched a list, and starting it again should drop any unsaved list, even when no scope is given. Successful fetches must still be stored exactly as they are now.

The step keeps its state between startStep and saveStep in a single nullable field, feedResponseList. That field has to answer two different questions: whether the latest run fetched anything, and what it fetched. A null there can mean that no fetch happened, that the list has already been saved, or that the run has not got that far. saveStep does not separate these cases and calls storeFeedList with whatever the field holds.

The most ordinary case is a run with getDataAfterPost set to false. The else branch reports the response time and dispatches completion without fetching, and the existing comment there says outright that saveStep then passes null to storeFeedList. FeedService builds this step with a getDataAfterPost value of its own, so the flag is a normal input and not a leftover. A run that only posts has no opinion about the stored feed, so its save should not reach the store at all.

The second weakness is about time. feedResponseList is assigned on a successful fetch and cleared only in saveStep, while startStep goes straight to launching the coroutine. If a run fetches a list, is never saved, and the same step object is started again, the old list is still there. Should the second run fail, a save would store items from the first run as though they were current.

I could put a null check around storeFeedList, which would cover the post-only run. However, it would keep the double meaning of null and would do nothing about the leftover list. It would also silently swallow a successful fetch whose value is null, if the service's result type permits that. I prefer to state the outcome explicitly: a small private sealed class, PendingSave, with one case for a run that fetched nothing and one that carries the fetched items. saveStep then decides on the kind of outcome and never on the nullness of the data.

The items property stays a nullable list, matching the type of the field it replaces. This way listResult.value is accepted just as it is today, and whatever a successful fetch returns goes to storeFeedList unchanged. An empty list is still a fetched list, so it is still stored. The class is private to the step, so the constructor call in FeedService compiles as before.

I put the reset at the top of startStep, before the launch, and not inside the coroutine. Otherwise a save arriving between the call and the coroutine's first line could still pick up the earlier list. The consequence is that a start with a null scope also drops an unsaved list, although nothing is launched. I find that consistent, because asking for a new run means the old result is no longer wanted. In the fetch path the new state is assigned before dispatchStepCompleted, at the same point as the old assignment, since a listener probably triggers the save from that callback.

Take a run with getDataAfterPost false on a fresh step. Today feedResponseList is null and saveStep calls storeFeedList(null); afterwards pendingSave is NothingFetched and storeFeedList is not called. Now take a run that fetches items A and B, is not saved, and is followed by a second start whose sync call fails. Today a save after that passes the list of A and B; afterwards the second start has already reset the state, so the save stores nothing. If the first run is saved normally, both versions pass the list of A and B once.

A repeated save changes as well. At present the second call passes null, because the field was cleared by the first; with the explicit state it does nothing. One point still has to be checked: whether storeFeedList(null) has a side effect that someone depends on, such as clearing the cached feed after a post. Two overlapping runs of one step object remain outside this change, because a slow first coroutine could still set its result after the second start.

Tests should use a fake service that records calls to storeFeedList. They should pin down that a post-only run followed by a save records no call, that a fetched list is recorded exactly once even when saveStep is called twice, and that an empty fetched list is still recorded. A further test should fetch, skip the save, start again with a failing sync, and assert that the save records nothing. The same check with a null scope on the second start fixes the position of the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed part of a member-data synchronization by first calling syncFeedItems and then, on
  * success, either finishing at once or also fetching the feed list, as getDataAfterPost decides. A
- * fetched list is held in memory until saveStep passes it to storeFeedList. A failure from either
+ * fetched list is held in memory until saveStep passes it to storeFeedList or the next startStep
+ * drops it. After a run that fetched nothing, saveStep stores nothing. A failure from either
  * call is reported through dispatchStepFailed, and completion is dispatched only after every call
  * the step needs has succeeded.
  */
@@ -30,11 +31,31 @@
         SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
     /**
-     * Set only by a successful fetch and cleared in saveStep.
+     * What the latest run leaves for saveStep to do.
      */
-    private var feedResponseList: List<FeedItem>? = null
+    private sealed class PendingSave {
+
+        /**
+         * No list was fetched, so storeFeedList must not be called.
+         */
+        object NothingFetched : PendingSave()
+
+        /**
+         * A fetch succeeded. The items go to storeFeedList exactly as the service returned them.
+         */
+        class FetchedList(val items: List<FeedItem>?) : PendingSave()
+    }
+
+    /**
+     * Set to FetchedList only by a successful fetch. Both startStep and saveStep reset it, so a
+     * list left over from an earlier finished run is never stored.
+     */
+    private var pendingSave: PendingSave = PendingSave.NothingFetched
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // A new run starts with nothing to save, even when the list of an earlier run was not saved.
+        pendingSave = PendingSave.NothingFetched
+
         // With a null scope nothing is launched, and neither completion nor failure is dispatched.
         coroutineScope?.launch {
             initStepDebugInfo()
@@ -44,8 +65,8 @@
                     if (getDataAfterPost) {
                         doGetFeedItemsList()
                     } else {
-                        // Without the fetch, feedResponseList stays null and saveStep passes null
-                        // to storeFeedList.
+                        // Without the fetch, pendingSave stays NothingFetched and saveStep does not
+                        // call storeFeedList.
                         onStepCallResponseReceived(syncResult.responseTime)
                         dispatchStepCompleted()
                     }
@@ -60,7 +81,7 @@
         when (val listResult = feedService.fetchFeedList(true)) {
             is NetworkResult.Success -> {
                 onStepCallResponseReceived(listResult.responseTime)
-                feedResponseList = listResult.value
+                pendingSave = PendingSave.FetchedList(listResult.value)
                 dispatchStepCompleted()
             }
 
@@ -69,9 +90,13 @@
     }
 
     override fun saveStep() {
-        feedService.storeFeedList(feedResponseList)
-        // Clearing the field means a later save with no new fetch stores null instead of the
-        // previous list.
-        feedResponseList = null
+        when (val save = pendingSave) {
+            is PendingSave.FetchedList -> feedService.storeFeedList(save.items)
+
+            // The stored feed is left alone when the latest run brought no list.
+            is PendingSave.NothingFetched -> Unit
+        }
+        // Resetting the state means a later save with no new fetch does nothing.
+        pendingSave = PendingSave.NothingFetched
     }
 }
